The change PCP screen forgets what the member has entered whenever its view is built again, for example after a rotation or on coming back from the web page that a submit opens. The effective date jumps back to tomorrow, and the reason list comes up with nothing selected. The picked date, the selected reason and the text typed for the "other" reason should all still be there, including after the system recreates the screen. Members who picked no date should keep getting tomorrow. What is sent on submit should stay the same.

The member makes three choices on this screen: an effective date, a reason, and free text when the reason is "other". None of them outlives the view. `onViewCreated` assigns `Helper.getDateTomorrow().time` to `selectedEffectiveDate` every time it runs, so a picked date is overwritten as soon as the view is rebuilt. The reason loader clears the list and, as its own comment says, starts every row unselected with empty text.

A view is rebuilt in two different situations, and they need different handling. When the member goes to the web page and returns, the fragment instance normally survives and only its view is recreated, so a field is enough to carry the choices. After a rotation or a process restart the fragment is a new instance, so its fields start from their initial values and only the saved instance state can carry anything. Today the first case fails because `onViewCreated` and the loader reset the values, and the second fails because nothing is written to the saved state at all.

An example makes this concrete. Suppose the member picks the date 1767225600000 and taps a reason whose code is "R2", and then the phone is rotated. Under the present lines `selectedEffectiveDate` becomes tomorrow's millis and no row has `isSelected` set. If the member taps the change button, `mSelectedReason` is empty and the `please_select_your_reason` toast appears, although a reason was chosen a moment ago. The reset date is worse, because it raises no message: a member who selects the reason again may submit tomorrow without noticing.

I want one value that holds what the member has entered, separate from what the views happen to show. A small private data class, `ChangePCPDraft`, does that with a nullable date, a nullable reason code and the typed text. It knows how to write itself to a `Bundle` and how to read itself back. The fragment restores it in `onCreate`, which runs once per instance, and writes it in `onSaveInstanceState`. For the retained instance the field simply stays as it is.

The save step must not touch the binding. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and before its first view exists the `lateinit` binding is not set. Since the callbacks update the draft as the member acts, saving reads only the draft and has no dependency on views.

The date is nullable on purpose. If I saved `selectedEffectiveDate` itself, a default that the member never picked would be frozen, and a screen restored the next day would show a "tomorrow" that is already today. With null meaning that nothing was picked, `draft.effectiveDate ?: Helper.getDateTomorrow().time` computes the default afresh each time. A date that really was picked comes back exactly as picked, even if the process is restored days later. I do not second-guess it, because I would need to know which dates the calendar allows, and the label shows the member which date will be sent.

For the reason I store the code rather than the row position or the title. The list is loaded from a language-specific asset, so a title saved in one language would not match after a language change, and a position depends on both assets having the same order. The codes are probably the same in the two assets, which is worth checking. If a saved code is not found, `indexOfFirst` returns -1 and the screen opens with nothing selected, as it does today.

Restoring belongs between filling the list and building the adapter. The adapter is given the same list instance, so flags set at that point should be in place for its first bind, and no extra `updateList` call is needed. `restoreReasonDraft` puts the typed text into the last row and into `etReason`, then marks the saved row. The text watcher is attached after this step, since `setEventListener` runs after `fetchPCPReasonsData`, so the `setText` call does not pass through it. If the platform later restores the same text into the field, the watcher writes an equal value, which is harmless.

Marking a row has a second effect besides the flags: the text input is shown only for the last row. If restoring set the flags alone, a member who had chosen "other" would see the row selected but would have no field to read or correct the text in. I therefore move both steps into `markReasonSelected` and call it from `onItemSelection` and from the restore. I call it during the restore only when a row was found, so a first open leaves the input's visibility alone.

The submit handler also needs attention. It currently finds the selected rows, discards them, and searches the list again by `pcpReasonCode`, a separate field that only `onItemSelection` writes. After a restore in a new instance that field would be an empty string while a row is selected, so `filterReason` would be empty and `filterReason.first()` would throw. I could restore `pcpReasonCode` too, but then two records of the same choice would have to stay in step.

It is simpler to read the selected row directly and pass it to `changePCPCTA` together with the comment. Both `pcpReasonCode` and `pcpReasonComments` then have no purpose and go away. The comment is computed on each submit and is empty for any reason other than "other", which is what clearing `pcpReasonComments` achieved before. The value sent as `reasonCode` is still the title when `isHnjhApp` is set and the code otherwise, and both toasts keep their conditions and texts. The result could differ only if two rows shared a code, because the old search took the first match; now the tapped row is the one that is sent.

Going back to the example, the new instance reads 1767225600000 and "R2" from the saved state. The label shows the picked date, the "R2" row is selected, and a tap on the change button sends that date, "R2" and an empty comment. As a second example, take "other" with "moving soon" typed, followed by a submit and a return from the web page. Before, the list came back unselected; now the last row is selected, the input is visible with "moving soon" in it, and a second submit sends the same text.

I considered moving the choices into a view model with a saved state handle. That would also work, but the view models used here belong to other files, and three small values fit the instance state well. I also leave `awaitingSsoRef` out of the draft, because it describes a request in progress rather than something the member entered. If a reply is lost during a rotation, the member still has every choice in place and can press the button again.

A test should recreate the fragment with a picked date, a middle reason selected, and assert the label, the selected row and the submitted bundle. A second case should select the last reason with text and check that the input is visible and its text is sent as `reasonComments`. A third should recreate without any input and expect tomorrow, no selected row and the `please_select_your_reason` toast on submit. It is also worth typing text for "other", switching to another reason and recreating, because the comment sent must then be empty while the typed text is kept for a later switch back.

@@ -57,6 +57,53 @@
 import unnamed.LocaleHelper
 
 /**
+ * What the member has entered on the screen so far, kept apart from the views so that it outlives
+ * them. A null effectiveDate means no date was picked, and a null reasonCode means no reason was
+ * tapped. otherReasonText is kept even while a different reason is selected.
+ */
+private data class ChangePCPDraft(
+    val effectiveDate: Long? = null,
+    val reasonCode: String? = null,
+    val otherReasonText: String = ""
+) {
+
+    /**
+     * Values the member has not entered are left out, so restoreFrom reads them back as null.
+     */
+    fun saveTo(outState: Bundle) {
+        effectiveDate?.let { outState.putLong(KEY_EFFECTIVE_DATE, it) }
+        reasonCode?.let { outState.putString(KEY_REASON_CODE, it) }
+        outState.putString(KEY_OTHER_REASON_TEXT, otherReasonText)
+    }
+
+    companion object {
+        private const val KEY_EFFECTIVE_DATE = "change_pcp_effective_date"
+        private const val KEY_REASON_CODE = "change_pcp_reason_code"
+        private const val KEY_OTHER_REASON_TEXT = "change_pcp_other_reason_text"
+
+        /**
+         * Returns an empty draft when there is no saved state, as on a first open.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): ChangePCPDraft {
+            if (savedInstanceState == null) {
+                return ChangePCPDraft()
+            }
+            // getLong alone would turn a missing date into 0, so the key is checked first.
+            val savedDate = if (savedInstanceState.containsKey(KEY_EFFECTIVE_DATE)) {
+                savedInstanceState.getLong(KEY_EFFECTIVE_DATE)
+            } else {
+                null
+            }
+            return ChangePCPDraft(
+                savedDate,
+                savedInstanceState.getString(KEY_REASON_CODE),
+                savedInstanceState.getString(KEY_OTHER_REASON_TEXT) ?: ""
+            )
+        }
+    }
+}
+
+/**
  * The fragment is its own date-picker callback (onDateSelection) and its own reason-row callback
  * (onItemSelection), and passes itself to the calendar helper and the adapter.
  */
@@ -66,9 +113,9 @@
 
     lateinit var binding: FragmentChangePcpBinding
     /**
-     * Epoch millis of the chosen effective date. The 0 starts is replaced with tomorrow in
-     * onViewCreated before anything shows it. It is formatted with MMM_DD_YYYY for display and
-     * with INPUTPATTERN when submitting.
+     * Epoch millis of the effective date to show and submit. The initial 0 is replaced in
+     * onViewCreated, before anything shows it, with the date from the draft or with tomorrow. It
+     * is formatted with MMM_DD_YYYY for display and with INPUTPATTERN when submitting.
      */
     private var selectedEffectiveDate: Long = 0L
 
@@ -90,15 +137,10 @@
 
     private val viewModelSSO: SsoViewModel by viewModels()
     /**
-     * Written by onItemSelection and matched against the list again on submit, so both places must
-     * read the same field (title or code).
-     */
-    private var pcpReasonCode = ""
-    /**
-     * Holds typed text only when the "other" reason is the one submitted, and is reset on every
-     * submit.
-     */
-    private var pcpReasonComments = ""
+     * Updated by the date, reason and text callbacks as the member acts. It survives a rebuilt view
+     * as a field of this instance, and a recreated fragment through the saved instance state.
+     */
+    private var draft = ChangePCPDraft()
 
     private lateinit var changePCPReasonAdapter: ChangePCPReasonAdapter
     private val FINE_PERMISSION_CODE = 101
@@ -125,6 +167,21 @@
 
     private var isHnjhApp = false
     private var hnjhCoverages: List<Coverages>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later keeps the draft held in the field.
+        draft = ChangePCPDraft.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Reads only the draft and never the binding, because this can be called while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,8 +199,9 @@
         val arguments: ChangePCPFragmentArgs = ChangePCPFragmentArgs.fromBundle(requireArguments())
         isHnjhApp = false
         pcpRequest = arguments.pcpSSORequest
-        // The default effective date is tomorrow, shown immediately so the label is never empty.
-        selectedEffectiveDate = Helper.getDateTomorrow().time
+        // A date the member already picked is kept. Otherwise the default is tomorrow, worked out
+        // afresh for each view and shown immediately so the label is never empty.
+        selectedEffectiveDate = draft.effectiveDate ?: Helper.getDateTomorrow().time
         setEffectiveDate(selectedEffectiveDate)
         setTitle(arguments.hnjhHomePage, arguments.title)
         if (isHnjhApp) {
@@ -208,40 +266,32 @@
             )
         }
 
-        // Submission needs a selected reason. It then finds the entry matching pcpReasonCode. When
-        // that entry is the "other" reason, its typed text must be non-empty and becomes the
-        // comment. For example, with "other" selected and nothing typed, a toast shows and no
+        // Submission needs a selected reason, whether it was tapped in this view or restored from
+        // the draft. When it is the "other" reason, its typed text must be non-empty and becomes
+        // the comment. For example, with "other" selected and nothing typed, a toast shows and no
         // request is sent.
         setSingleClickListener(binding.tvChangePCP) {
-            val mSelectedReason = pcpReasonsList.filter { it.isSelected }
-            if (mSelectedReason.isEmpty()) {
+            val selectedReason = pcpReasonsList.firstOrNull { it.isSelected }
+            if (selectedReason == null) {
                 Toast.makeText(
                     requireActivity(),
                     getString(com.talderia.R.string.please_select_your_reason),
                     Toast.LENGTH_SHORT
                 ).show()
                 return@setSingleClickListener
-            } else {
-                val filterReason =
-                    pcpReasonsList.filter {
-                        (if (isHnjhApp) it.title else it.code) == pcpReasonCode
-                    }
-                // Cleared so a comment typed for an earlier "other" submit is not sent with a
-                // different reason.
-                pcpReasonComments = ""
-                if (filterReason.first().title == getString(com.talderia.R.string.other)) {
-                    if (filterReason.first().reason == "") {
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(com.talderia.R.string.please_enter_your_reason),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setSingleClickListener
-                    }
-                    pcpReasonComments = filterReason.first().reason
-                }
-            }
-            changePCPCTA()
+            }
+            val isOtherReason = selectedReason.title == getString(com.talderia.R.string.other)
+            if (isOtherReason && selectedReason.reason == "") {
+                Toast.makeText(
+                    requireActivity(),
+                    getString(com.talderia.R.string.please_enter_your_reason),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setSingleClickListener
+            }
+            // Text typed for "other" is not sent with a different reason.
+            val reasonComments = if (isOtherReason) selectedReason.reason else ""
+            changePCPCTA(selectedReason, reasonComments)
         }
 
         setSingleClickListener(binding.tvCancel) {
@@ -255,8 +305,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke stores the whole field text into the last reason, the only row
-                // for which reasonInputLayout is shown.
-                pcpReasonsList[pcpReasonsList.size - 1].reason = s.toString()
+                // for which reasonInputLayout is shown, and into the draft.
+                val typedReason = s.toString()
+                pcpReasonsList[pcpReasonsList.size - 1].reason = typedReason
+                draft = draft.copy(otherReasonText = typedReason)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -267,8 +319,8 @@
     /**
      * Expects an object with a "data" array whose items each have string "title" and "code".
      * getString throws JSONException if either is missing. The list is cleared first so a reload
-     * does not duplicate rows, and every row starts unselected with empty text. A new adapter is
-     * then built.
+     * does not duplicate rows, and every row is created unselected with empty text. The draft is
+     * then applied to the new rows, and a new adapter is built.
      */
     private fun fetchPCPReasonsData() {
         checkLanguage()
@@ -286,7 +338,35 @@
                 )
             )
         }
+        restoreReasonDraft()
         setReasonAdapter()
+    }
+
+    /**
+     * Puts the member's earlier reason and typed text back into the freshly loaded rows. It runs
+     * before the adapter is built, so the first bind already sees the flags, and before the text
+     * watcher is attached. The row is found by code because titles depend on the language. A code
+     * that is missing from the asset leaves every row unselected.
+     */
+    private fun restoreReasonDraft() {
+        pcpReasonsList.lastOrNull()?.reason = draft.otherReasonText
+        binding.etReason.setText(draft.otherReasonText)
+        val selectedPosition = pcpReasonsList.indexOfFirst { it.code == draft.reasonCode }
+        if (selectedPosition >= 0) {
+            markReasonSelected(selectedPosition)
+        }
+    }
+
+    /**
+     * Keeps exactly one row selected. The text field shows only for the last position: in a
+     * four-row list, position 3 shows it and position 0 hides it.
+     */
+    private fun markReasonSelected(position: Int) {
+        pcpReasonsList.forEachIndexed { index, reason ->
+            reason.isSelected = index == position
+        }
+        binding.reasonInputLayout.visibility =
+            if (position == pcpReasonsList.size - 1) View.VISIBLE else View.GONE
     }
 
     private fun checkLanguage() {
@@ -300,7 +380,11 @@
         }
     }
 
-    private fun changePCPCTA() {
+    /**
+     * Sends the request for the given reason row. reasonComments is empty unless that row is the
+     * "other" reason.
+     */
+    private fun changePCPCTA(selectedReason: ChangePCPReasonsModel, reasonComments: String) {
         // The displayed name is split on single spaces: the first token becomes first name and the
         // last becomes last name. For example, "Ana Maria Lopez" sends first "Ana" and last
         // "Lopez".
@@ -318,8 +402,11 @@
             OOPEnums.IntentVar.effectiveDate.name,
             Constants.INPUTPATTERN.format(selectedEffectiveDate)
         )
-        data.putString(OOPEnums.IntentVar.reasonCode.name, pcpReasonCode)
-        data.putString(OOPEnums.IntentVar.reasonComments.name, pcpReasonComments)
+        data.putString(
+            OOPEnums.IntentVar.reasonCode.name,
+            if (isHnjhApp) selectedReason.title else selectedReason.code
+        )
+        data.putString(OOPEnums.IntentVar.reasonComments.name, reasonComments)
 
         // Set before the call so the observer accepts the reply this request produces.
         awaitingSsoRef = true
@@ -606,27 +693,20 @@
 
     //region Call Backs
     override fun onDateSelection(selectedDateMillis: Long) {
-        // Stores the pick and refreshes the label; the submit bundle reads the stored value.
+        // Stores the pick and refreshes the label; the submit bundle reads the stored value. The
+        // draft gets the date only here, so a default date is never mistaken for a pick.
         selectedEffectiveDate = selectedDateMillis
+        draft = draft.copy(effectiveDate = selectedDateMillis)
         setEffectiveDate(selectedEffectiveDate)
     }
 
     /**
-     * Keeps exactly one row selected by clearing every flag before setting the tapped one. The
-     * text field shows only for the last position: in a four-row list, position 3 shows it and
-     * position 0 hides it. The stored reason field must match what the submit filter compares. The
-     * updated list is then pushed to the adapter.
+     * Marks the tapped row as the only selected one and remembers its code in the draft, so that
+     * restoreReasonDraft can find the row again. The updated list is then pushed to the adapter.
      */
     override fun onItemSelection(position: Int) {
-        pcpReasonsList.forEach { it.isSelected = false }
-        pcpReasonsList[position].isSelected = true
-        binding.reasonInputLayout.visibility =
-            if (position == pcpReasonsList.size - 1) View.VISIBLE else View.GONE
-        pcpReasonCode = if (isHnjhApp) {
-            pcpReasonsList[position].title
-        } else {
-            pcpReasonsList[position].code
-        }
+        markReasonSelected(position)
+        draft = draft.copy(reasonCode = pcpReasonsList[position].code)
         changePCPReasonAdapter.updateList(pcpReasonsList)
     }
     //endregion
